The opponent-turn binding spells out the same fragment layout id in full in three separate places, and two of its inflate overloads each carry their own copy of the library call and cast. The documentation repeats one sentence with small variations. If the layout is ever renamed or replaced, missing one spot would leave one entry point on a different layout from the rest. Please make the layout choice and the inflate call each live in a single place, with the documentation following suit. All existing signatures, deprecations and results must stay as they are for callers.

The class offers several static ways to obtain a binding, and they all concern one layout, `fragment_game_oponent_turn`. Today that fact is written three times: in the four-argument `inflate`, in the `inflate` that takes only an inflater and a component, and in the `bind` that takes a component. Each time it appears as a fully qualified `R.layout` reference inside an already long line, so it is hard to see at a glance that the three are the same.

The second repetition is the library call itself. Both component-taking `inflate` overloads call `ViewDataBinding.inflateInternal` and cast the result to `FragmentGameOponentTurnBinding`. The only real difference is that the shorter one passes `null` for the parent and `false` for attaching. That is a special case of the longer overload, not a different operation, yet nothing in the code says so.

The risk is modest but real. The layout id decides which binding class the library builds, as the comment in the four-argument overload already notes, and every cast depends on that decision. If somebody points the class at another layout and misses one of the three references, the code still compiles. One entry point then works on a different layout, and the mistake surfaces only at run time, for the callers that happen to use that overload.

I put the id in a private constant, `LAYOUT_ID`, at the top of the class, and let all library calls read it. Private is enough, because nobody outside has a reason to ask this class for the id, and it adds nothing to the surface that other code could start to depend on. I annotate it with `LayoutRes`, which comes from the same annotation package as `NonNull` and `Nullable`, so the tools know this integer is a layout resource and not an arbitrary number.

For inflating, I make the four-argument overload the one place that talks to the library. The alternative is a private helper that all overloads call, but it would have exactly the parameters the four-argument method already has, so it would only add a name. The three-argument overload already forwards to that method with the default component, which shows the pattern the class leans towards. I am extending that pattern, not introducing another.

The single-argument `inflate` currently forwards to the inflater-and-component overload. I send it through the three-argument one instead, with `null` and `false`. That way the default component for inflating is looked up in one method, and the chain reads naturally: no parent, then default component, then the library call. The inflater-and-component overload goes straight to the four-argument method, because it has its own component to hand over and must not pick up the default.

Take `inflate(inflater)` as an example. Under the present lines it fetches the default component, calls the two-argument overload, and that reaches `inflateInternal` with the layout id, `null`, `false` and the default component. Under the new lines it calls the three-argument overload with `null` and `false`, which fetches the default component and calls the four-argument overload. The arguments arriving at `inflateInternal` are the same five values.

The second example is `inflate(inflater, component)` with some custom component. Now it calls `inflateInternal` directly with the id, `null`, `false` and that component. Afterwards it makes the same call one step later, through the four-argument overload, and the custom component is passed on untouched. If the component is `null`, then `null` is what reaches the library in both cases, so I must not substitute a default for it along the way.

Passing a bare `null` to an overloaded method deserves a moment of care. Here the overloads differ in their number of parameters, so `inflate(inflater, null, false)` can only mean the version with a `ViewGroup` and a boolean, and the four-argument call is equally unambiguous. No cast on the `null` is needed. I keep calling the methods through the class name, as the existing code does.

The deprecated annotations stay exactly where they are. It may look odd that the non-deprecated three-argument overload relies on a deprecated one, but it does so already, and a class using its own deprecated member draws no compiler warning. Removing the annotation or moving it elsewhere would tell callers something different about which methods to prefer, and that is a separate decision.

The comments have to follow the code. The remark about the id choosing the binding class belongs with the constant, since that is where the choice is now made; the remark about the missing parent becomes part of the description of the single-argument overload. The parameters are described once, on the four-argument method, and the other overloads say only what sets them apart. One detail worth stating is that a non-null `root` supplies layout params even when nothing is attached to it. The opponent-turn fragment reads and casts the layout params of `container`, so which overload supplies a parent matters to it. Its base class probably does the inflating, and that still has to be checked, but nothing here alters which parent is passed.

A test should pin down equivalence, not structure. An instrumented one could inflate with only an inflater and check that the root has no parent and no layout params, then inflate with a `FrameLayout` and `false` and check that the params exist while the parent stays empty, and with `true` that the root is attached. A last case could pass a custom component to both component-taking overloads and confirm that each returns a `FragmentGameOponentTurnBinding`. These should hold equally before and after, which is what I want from this cleanup.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,6 +15,7 @@
 
 import app.game.ui.score.ScoreViewModel;
 
+import com.garlalio.onebilliards.R;
 import com.garlalio.onebilliards.domain.model.game.TypeModeGame;
 
 /**
@@ -21,6 +23,13 @@
  * This class exposes the image view, the container and the binding of an included layout.
  */
 public abstract class FragmentGameOponentTurnBinding extends ViewDataBinding {
+  /**
+   * Layout behind every inflate and bind call in this class. The id decides which binding class the
+   * library builds, so the casts below rely on it.
+   */
+  @LayoutRes
+  private static final int LAYOUT_ID = R.layout.fragment_game_oponent_turn;
+
   @Bindable
   public TypeModeGame mTypeModeGame;
 
@@ -50,32 +59,38 @@
 
 
 
-  /** Inflating the layout using data binding's inflate */
+  /**
+   * Inflates the layout without a parent, using the default binding component. Nothing is attached,
+   * so the root gets no layout params from a container.
+   */
   @NonNull
   public static FragmentGameOponentTurnBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is passed and nothing is attached, so the root gets no layout params from a
-    // container.
-    return FragmentGameOponentTurnBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return FragmentGameOponentTurnBinding.inflate(inflater, null, false);
   }
-  /** Inflating the layout using data binding's inflate with a ViewGroup for the Android layout inflater */
+  /** Inflates the layout for the given parent, using the default binding component. */
   @NonNull
   public static FragmentGameOponentTurnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return FragmentGameOponentTurnBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
-  /** Inflating the layout using data binding's inflate with a ViewGroup for the Android layout inflater
-   * and inject the binding component */
+  /**
+   * Inflates the layout for the given parent and injects the binding component. Every other inflate
+   * overload ends up here.
+   *
+   * @param inflater     inflater that creates the views
+   * @param root         parent that supplies the layout params, or null for none
+   * @param attachToRoot whether the inflated view is also added to {@code root}
+   * @param component    binding component, passed on to the library as it is
+   */
   @Deprecated
   @NonNull
   public static FragmentGameOponentTurnBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id decides which binding class the library builds, and the result is cast to this
-    // type.
-    return (FragmentGameOponentTurnBinding)ViewDataBinding.inflateInternal(inflater, com.garlalio.onebilliards.R.layout.fragment_game_oponent_turn, root, attachToRoot, component);
+    return (FragmentGameOponentTurnBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
-  /** Inflating the layout using data binding's inflate and inject the binding component */
+  /** Inflates the layout without a parent and injects the binding component. */
   @Deprecated
   @NonNull
   public static FragmentGameOponentTurnBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (FragmentGameOponentTurnBinding)ViewDataBinding.inflateInternal(inflater, com.garlalio.onebilliards.R.layout.fragment_game_oponent_turn, null, false, component);
+    return FragmentGameOponentTurnBinding.inflate(inflater, null, false, component);
   }
 
 
@@ -86,7 +101,7 @@
   /** Bind view that has data binding already set up with an injection component. */
   @Deprecated
   public static FragmentGameOponentTurnBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentGameOponentTurnBinding)ViewDataBinding.bind(component, view, com.garlalio.onebilliards.R.layout.fragment_game_oponent_turn);
+    return (FragmentGameOponentTurnBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 
 
